The push tests check the server's status answer in only one situation: right after alert 2 is switched off through a direct on/off call. Nothing checks that the status call agrees with what a first registration set, with what the Setting switches sent, or with the device registered under the literal token "null". Alert 1 is never switched off directly either. The status answer is what tells the app which alerts a device has on, so the tests should hold it to the same states they already check on the stored device, for both alerts.

Today the tests look at alert states in two different ways. Most tests read the stored device straight from the stub server with `server.api.device(token)` and compare its `pushalert_1` and `pushalert_2` fields. Only `statusAndUninstallAreAnswered` goes through the push service's `getPushnotifyStatus` call. It does so first after `getPushONOFF("android", token, "disabled", "2")`, and then expects "success", `"1"` as "enabled" and `"2"` as "disabled". So the status endpoint is covered for exactly one combination and one code path.

That leaves real gaps. A status answer that ignored the notify path used by the Setting switches, or that always reported alert 1 as enabled, would pass every test. The registration test's own comment says a first registration turns all three alerts on, but that is checked only in the device map, never in what the status call reports. The "null" token test proves that the series switch reaches the server, but not that the status call for "null" reports it.

I want one small helper that asks the push service for a token's status, checks that the body is present and the status is "success", and returns the entity. The status test already repeats the expression `push.getPushnotifyStatus("android", token).execute().body()`, and the new checks would repeat it several more times. The helper also keeps the tests free of any assumption about the type behind `getData()`. The callers go on doing what the file already does, `assertEquals("enabled", status.getData().get("1"))`, so the map's value type does not matter.

With the helper in place, four checks follow. A new test takes the token from `registeredToken()` and expects both `"1"` and `"2"` to be "enabled", which matches the registration comment. In `settingSwitchesSaveAndSendTheirState`, after the "news on" wait, the status call must report `"1"` "enabled" and `"2"` "disabled". At that point the device map has news back on and series off, so this pins down that the switches' notify calls reach the same state the status endpoint reads.

In `withoutATokenTheSwitchesSendNull`, once the series switch has landed, the status for "null" must report `"2"` "disabled". It must also report `"1"` "enabled", because the device was registered directly with the last argument "enabled" and only series was touched. In `statusAndUninstallAreAnswered`, after the existing checks, alert 1 is switched off and alert 2 back on through two more `getPushONOFF` calls. The answers must swap, and the stored device must show `pushalert_1` as "disabled". That is the direct path for alert 1, which nothing exercises now.

Take the settings test as an example. Under the present lines, after `news.setChecked(true)` and the wait, the test goes straight on to a new SettingActivity, and the status endpoint is never asked. Under the new lines, `statusOf(token)` must give `getData().get("1")` equal to "enabled" and `getData().get("2")` equal to "disabled", or the test fails. In the status test the data is now read twice. It is `"1"`="enabled", `"2"`="disabled" after the first call, and `"1"`="disabled", `"2"`="enabled" after the two new calls.

I considered checking the status call inside the existing `waitFor` lambdas instead of the device map. That would loosen what is checked today, because the device map comparison is what proves the request reached the server. It would also mix two questions into one wait. Instead I keep every existing wait and assertion and add the status checks after them. The waits already guarantee the server has the state, so the status call needs no waiting of its own.

Some edge cases need care. The helper asserts "success", so it must not be used after unregistering, where the test expects "error". That assertion stays as it is, written out directly. In `statusAndUninstallAreAnswered` the local `status` is reassigned rather than redeclared. That is fine, since it is not final. In the settings test a new local `status` does not clash with anything, because the second SettingActivity reuses the `setting` variable and not this one. The helper builds its own `RestClient().getPushService()` the same way the other tests do, so it does not depend on a test's local `push`.

I do not assert the size of the status data. Only the keys "1" and "2" appear in the existing checks, and the server might report the general `pushalert` too. Checking only those two keys keeps the tests to what the file already relies on.

The header comment currently says that the status and unregister calls "answer as expected". I reword it to say that the status call reports the states left by the registration, the switches and direct on/off calls, and I reflow the sentence about the last tests around it. No existing check is dropped or weakened, and no name other code may use changes. The new imports are unnecessary, because `NotifyStatusEntity`, `RestClient` and `assertNotNull` are already imported.

@@ -2,9 +2,11 @@
  * Checks push handling end to end against the stub server. Starting MainActivity saves a
  * registration token under "registrationId" and registers the device. The two Setting switches
  * save their state and send it as pushalert_1 for news and pushalert_2 for series. Failing
- * statuses leave the app running, and the push service's status and unregister calls answer as
- * expected. The last tests hand a push message to the service the manifest resolves for the
- * receive action, then follow the notification's pending intent to the screen it opens.
+ * statuses leave the app running. The push service's status call reports the alert states that
+ * the registration, the switches and direct on/off calls left on the server, and its unregister
+ * call answers as expected. The last tests hand a push message to the service the manifest
+ * resolves for the receive action, then follow the notification's pending intent to the screen it
+ * opens.
  * registeredToken is the shared first step, and several tests look the device up on the server by
  * the token it returns.
  */
@@ -74,6 +76,26 @@
         waitFor("the registration", () -> prefs.getString("registrationId", null) != null
                 && server.api.device(prefs.getString("registrationId", null)) != null);
         return prefs.getString("registrationId", null);
+    }
+
+    /**
+     * Asks the push service for the alert states of a token and checks that the call succeeded.
+     * The returned data is keyed by alert number, as a string.
+     */
+    private NotifyStatusEntity statusOf(String token) throws Exception {
+        NotifyStatusEntity status = new RestClient().getPushService()
+                .getPushnotifyStatus("android", token).execute().body();
+        assertNotNull(status);
+        assertEquals("success", status.getStatus());
+        return status;
+    }
+
+    @Test
+    public void firstRegistrationReportsEveryAlertOn() throws Exception {
+        NotifyStatusEntity status = statusOf(registeredToken());
+        // The status call must agree with the registration, which turns both alerts on.
+        assertEquals("enabled", status.getData().get("1"));
+        assertEquals("enabled", status.getData().get("2"));
     }
 
     @Test
@@ -124,6 +146,10 @@
         waitFor("series off", () -> "disabled".equals(server.api.device(token).get("pushalert_2")));
         news.setChecked(true);
         waitFor("news on", () -> "enabled".equals(server.api.device(token).get("pushalert_1")));
+        // The status call must report what the switches sent: news on, series off.
+        NotifyStatusEntity status = statusOf(token);
+        assertEquals("enabled", status.getData().get("1"));
+        assertEquals("disabled", status.getData().get("2"));
 
         // A new SettingActivity must read the saved states back: news on, series off.
         setting = Screens.start(SettingActivity.class, null);
@@ -161,6 +187,10 @@
         ((Switch) setting.findViewById(R.id.switch_series)).setChecked(false);
         // The series switch must reach the server with "null" as its token.
         waitFor("series off for \"null\"", () -> "disabled".equals(server.api.device("null").get("pushalert_2")));
+        // The status call for "null" reports the same state; news was never touched.
+        NotifyStatusEntity status = statusOf("null");
+        assertEquals("enabled", status.getData().get("1"));
+        assertEquals("disabled", status.getData().get("2"));
     }
 
     @Test
@@ -174,6 +204,14 @@
         // The status data is keyed by alert number, as a string.
         assertEquals("enabled", status.getData().get("1"));
         assertEquals("disabled", status.getData().get("2"));
+
+        // Turning alert 1 off and alert 2 back on must swap the two answers.
+        push.getPushONOFF("android", token, "disabled", "1").execute();
+        push.getPushONOFF("android", token, "enabled", "2").execute();
+        assertEquals("disabled", server.api.device(token).get("pushalert_1"));
+        status = statusOf(token);
+        assertEquals("disabled", status.getData().get("1"));
+        assertEquals("enabled", status.getData().get("2"));
 
         assertEquals("success", push.getPushUnRegister("android", token).execute().body().getStatus());
         // Unregistering removes the device; after that, a status call for its token answers
